The startup task decides whether to recopy the algorithm assets only from the app version and from whether the `common` directory exists. If the copy is cut short, the app never notices. The process may be killed, or files may silently fail to copy. On later starts of the same version the half-filled directory counts as complete and is never repaired. The native library then keeps loading an incomplete asset set. A copy should count as done only once it has actually finished and every asset is present. Otherwise the next start should redo it.

Today `init` builds `commonDir` under the app's files directory. It recopies only when `AppUtils.isNewAppVersion()` is true or when `commonDir.exists()` is false. The recopy deletes the directory, calls `FileUtils.copyAssetsDir(application, "common")`, logs the elapsed time and sets `CameraDrawer.assets_flag = 1`. Otherwise the flag is set to 0 and the existing files are used as they are. The existence of the directory is the only evidence that a copy happened, and it says nothing about whether the copy finished.

That is the weakness. The copy presumably creates `common` as soon as it starts writing, so the directory appears long before the last file lands. Suppose the process is killed partway through, which is easy on a car head unit that powers off abruptly. The next start then finds `commonDir` present. `isNewAppVersion()` is probably false by then, because the version was likely already recorded on the interrupted start. So the branch is skipped and `assets_flag` becomes 0. The partial set stays in place until the next app upgrade. The same holds if `copyAssetsDir` swallows an error internally. It is called as a plain statement, with no checked exception and no use of a result, so a failure inside it is invisible here.

Consider a concrete case. On the first start after install, the copy writes half of the `common` tree and is then killed. Under the present lines, the second start evaluates `isNewAppVersion()` as probably false and `!commonDir.exists()` as false. It takes the else branch, sets `assets_flag` to 0, and the algorithm runs on half its data. Under the new lines the second start also evaluates `!commonMarker.exists()`, and that is true because the marker is written only at the very end. So the task deletes the partial tree, copies again, checks the result and writes the marker. The third start then finds everything in place and takes the else branch as before.

My fix records completion explicitly. A small marker file lives beside `common` in the files directory, not inside it. I keep it outside because the native library probably walks or reads that directory, and an extra hidden file there could confuse it. Outside, the marker also survives the `FileUtils.delete(commonDir)` call without special handling. The recopy condition gains a third clause: recopy when the marker is missing. The marker is deleted before the directory is deleted, so any interruption from that point on leaves no marker and forces another attempt.

Writing the marker right after `copyAssetsDir` returns would cover a killed process, but not a silent failure inside the copy helper. So after the copy I compare the tree on disk against the asset tree. A recursive helper asks `application.getAssets().list(...)` for each asset path. Where an entry has children, it requires a directory of the same name and recurses into it. Where an entry has none, it requires a regular file. Only when this check passes is the marker created. If the check fails, I log that the copy is incomplete and leave the marker absent, so the next start retries.

I considered copying into a temporary directory and renaming it into place. That gives stronger atomicity, but it depends on how `copyAssetsDir` chooses its destination. That helper is not mine to change, and it almost certainly writes to `files/common` directly, since the surrounding code assumes that path. A marker works with the helper as it is. I also considered comparing file sizes against the assets. `AssetManager.openFd` fails on compressed entries, so sizes are not reliably available. Existence plus the write-last ordering of the marker is the practical middle ground. A file truncated by a kill is still covered, because the marker cannot have been written after it.

Several edge cases need care. If `list("common")` returns null or throws an `IOException`, the check reports failure. The exception is printed and logged, and the copy is retried next time rather than trusted. If the asset directory has no entries, the check passes trivially. That is harmless: the `!commonDir.exists()` clause still forces a copy whenever the directory is absent. Marker creation can fail on a full or read-only files directory. That is also only logged, and the cost is one more recopy on the next start, not wrong data. Asset paths are joined with "/" because asset paths always use that separator, whatever the platform separator is.

Upgrading installs have no marker yet, so they will recopy once. That start is an upgrade anyway, so `isNewAppVersion()` would already have triggered the copy. In a persistently broken environment where the check never passes, the task recopies on every start and sets `assets_flag` to 1 each time. That is slower but honest: the flag keeps meaning that the assets were rewritten on this start, as the existing comment says. I leave the flag's values alone because the native side probably relies on them.

The rest of `init` is unchanged. The `.car` directory is still made only in the copy branch. The external `avm` directory is still ensured on every run, and the Jf `params.bin` logic is untouched. `createTask` and the constructors are not affected, so the task graph that builds this task goes on working unchanged. The only new import is `java.io.IOException`, needed for the asset listing and for `createNewFile`.

The file header comment describes the copy condition as a new app version or a missing common directory. That is no longer the whole story, so I update it to mention an unfinished previous copy. The comment inside the copy branch about deleting first gets rewritten too. It now explains why the marker is removed before the directory, and it keeps the point about stale files from older asset sets.

A test should pin down a few cases on a device or Robolectric setup with a fake asset tree. A fresh install creates both `common` and the marker and sets `assets_flag` to 1. A second start with both present and no version change sets the flag to 0 and does not touch the files. Deleting the marker alone, or deleting one copied file and then the marker, forces a full recopy with the flag at 1. A missing nested asset after the copy must leave the marker absent.

@@ -1,6 +1,7 @@
 /*
  * Startup task that prepares files for the native avm library. On a new app version, or when the
- * common directory is missing, it deletes and recopies the common assets into internal storage,
+ * common directory is missing or its last copy was never confirmed complete, it deletes and
+ * recopies the common assets into internal storage,
  * records that in CameraDrawer.assets_flag and ensures a .car directory. It then ensures an avm
  * directory on external storage on every run. For the Jf channel it also copies params.bin one way
  * between /custom and that directory.
@@ -24,9 +25,13 @@
 import com.alibaba.android.alpha.Task;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppAssetsTask extends AbsTask {
     private static final String TAG = "AppAssetsTask";
+    // Written beside the common directory only after a copy has finished and been checked, so a
+    // copy cut short by a crash, a kill or a silent failure is redone on the next start.
+    private static final String COMMON_COPY_MARKER = ".common_copied";
 
     static {
         // Runs when the class is initialised, so the native library is loaded before init can run,
@@ -46,14 +51,22 @@
     public void init(Application application) {
         {
             File commonDir = new File(application.getFilesDir().getAbsolutePath() + File.separator + "common");
+            File commonMarker = new File(application.getFilesDir().getAbsolutePath() + File.separator + COMMON_COPY_MARKER);
             File files;
-            if (AppUtils.isNewAppVersion() || !commonDir.exists()) { //拷贝算法文件
-                // Deleting first means files no longer in the assets do not remain from an older
-                // copy.
+            if (AppUtils.isNewAppVersion() || !commonDir.exists() || !commonMarker.exists()) { //拷贝算法文件
+                // The marker is removed first, so a copy interrupted from here on is never taken
+                // as complete. Deleting the directory means files no longer in the assets do not
+                // remain from an older copy.
+                commonMarker.delete();
                 cn.mellator.zt360.util.FileUtils.delete(commonDir);
                 long s = SystemClock.uptimeMillis();
                 FileUtils.copyAssetsDir(application, "common");
                 GlobalLogger.INSTANCE.info(tag(), "total time=" + (SystemClock.uptimeMillis() - s) + "ms", new Object[0]);
+                if (isAssetsDirCopied(application, "common", commonDir)) {
+                    markCommonCopied(commonMarker);
+                } else {
+                    GlobalLogger.INSTANCE.info(TAG, "init: common copy incomplete, retry on next start", new Object[0]);
+                }
                 // 1 marks that the assets were copied on this start; the else branch sets 0 when
                 // the existing copy is kept.
                 CameraDrawer.assets_flag = 1;
@@ -95,6 +108,44 @@
         GlobalLogger.INSTANCE.info(TAG, "init: AppAssetsTask end", new Object[0]);
     }
 
+    // Checks that every entry under assetPath exists under targetDir, directories as directories
+    // and files as files, descending into sub directories.
+    private static boolean isAssetsDirCopied(Application application, String assetPath, File targetDir) {
+        try {
+            String[] names = application.getAssets().list(assetPath);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                String childPath = assetPath + "/" + name;
+                File target = new File(targetDir, name);
+                String[] children = application.getAssets().list(childPath);
+                if (children != null && children.length > 0) {
+                    if (!target.isDirectory() || !isAssetsDirCopied(application, childPath, target)) {
+                        return false;
+                    }
+                } else if (!target.isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            GlobalLogger.INSTANCE.info(TAG, "init: cannot list assets " + assetPath, new Object[0]);
+            return false;
+        }
+    }
+
+    private static void markCommonCopied(File marker) {
+        try {
+            if (!marker.exists() && !marker.createNewFile()) {
+                GlobalLogger.INSTANCE.info(TAG, "init: cannot create " + marker.getAbsolutePath(), new Object[0]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public AppAssetsTask(String nodeName, int threadPriority, Application application) {
         super(nodeName, threadPriority, application);
     }
